The countdown dialog does not keep good time. Counting from N seconds sounds the alarm after N+1, because the first second is spent on the starting value, and every tick adds its own processing time. Buttons also collide with the tick in progress: Close can still set off the alarm, Restart can lose its first second, and a quick Go after Pause can be ignored.

Please make the countdown last exactly the time set, starting with that time's sound when Go or Restart is pressed. Buttons should act at once, and Pause should keep the unfinished second.

The first thing I look at is the order of work in `run`. It sleeps for 1000 ms, shows `currentTime`, plays the matching `time.` sound and only then decrements. The loop condition is `currentTime > -1`, so zero gets a pass of its own. A countdown of N seconds therefore makes N+1 passes, each with a full sleep in front of it.

With a starting value of 2, the present code shows 2 after one second, 1 after two and 0 after three, and then sounds `alarm`. With five minutes, 300 seconds, the alarm comes after at least 301. Someone watching the label also sees the starting value stand for two seconds, because it is already there before Go is pressed.

The second fault is drift. `Thread.sleep(1000)` is a pause between pieces of work, and whatever `displayTime` and `play` take is added to each tick. Playing a sound probably means opening a file, so the ticks that matter most to the user are also the slowest. Nothing pulls the count back to real time afterwards.

The third fault is shared state. `currentTime` and `running` are plain fields used from the button handler and from the worker without any coordination. If Close arrives while the worker is inside `play`, the handler sets `currentTime` to 0, the worker then decrements it to -1, the loop ends, and the test below the loop plays `alarm` for a dialog that is being disposed. Restart has the same window: it writes 300 and the worker immediately makes it 299.

`running` has its own gaps. It becomes true only when the new thread gets into `run`, so two very quick presses of Go could start two workers. It becomes false only when the old worker reaches the end of `run`, so pressing Go right after Pause can find it still true and do nothing. These windows are short, but they grow with the time spent in `play`.

I considered a Swing timer, which would put every tick on the event thread and remove the sharing altogether. The price is that `play` would run there too, and loading a sound would then hold up painting and the buttons. Keeping the worker lets the sounds stay off the event thread, and the class stays a `Runnable`. What the worker needs is a lock around the state and a proper deadline.

So all countdown state sits behind one `lock`, and `play` is called outside it, so a slow sound never blocks a button. The identity of the current worker is in `t`. `startCountdown` sets `running` and `t` together before the thread starts, and `pause` clears both together. A worker that finds something other than itself in `t` has been retired and returns without touching the count. That closes both gaps in `running` and makes Go after Pause work immediately.

For timing I use `secondEnds`, a `System.nanoTime` reading at which the current second is over. Each tick moves it forward by exactly one second instead of measuring from the moment the worker happens to wake, so a late tick is followed by a shorter wait and errors do not add up. I prefer `nanoTime` to the wall clock because adjusting the system clock should not change a countdown. If the worker falls several seconds behind, it steps through each missed value quickly, so no configured sound is skipped.

Pausing stores what is left of the second in `nanosLeft`, and starting again builds the new deadline from it. If Pause comes 0.4 seconds into a second, about 0.6 seconds remain after Go, whereas the present code sleeps a whole second again. The value may be slightly negative when a tick is already due; that simply makes the tick happen as soon as the count resumes.

The sound for the starting value needs care. Today it comes a second after Go, as part of the first pass. It now belongs to the moment the countdown begins, but it must not repeat on every resume. `startSoundPending` is set whenever the time is reset and cleared when the worker takes it. Starting from 2, the new code plays `time.2` at once, shows 1 after one second, and shows 0 after two seconds, playing `time.0` and then `alarm`. A time of zero goes to the alarm immediately rather than after a second.

At zero the worker marks the countdown as finished and resets it under the lock before playing the last two sounds. Go is therefore usable while the alarm is still being loaded. The label returns to `timerValue` at that point; the present code also puts the reset value back as soon as the alarm has been started, so zero remains only a brief sight. If Close is pressed before zero is reached, the worker is retired and no alarm follows.

The label should be set on the event thread, so `displayTime` queues the text with `SwingUtilities.invokeLater`. I queue it even when the caller is already on that thread. Setting it directly from Restart could let an older text queued by the worker land afterwards and overwrite the new one. Since the calls made during a countdown happen with the lock held, queue order matches the order of the state changes.

With those pieces the handler becomes short. Restart is a pause, a reset and a start, so the label shows the full time immediately instead of at the next tick. Close is a pause followed by `dispose`. Set still pauses first, and a cancelled prompt leaves the remaining time alone, including its partial second. Waiting on the lock replaces the interrupt from the buttons; if something else interrupts the current worker, I treat it as a pause so that `running` cannot be left true. One consequence is that `run` only counts for the thread held in `t`, so it still has to be checked that nothing else in the program runs this dialog on a thread of its own.

A test should pin down that a start value of 2 finishes in about two seconds rather than three, and that Restart in mid-count shows the full time straight away. It should also press Pause and Go back to back and see the count go on, and press Close shortly before zero and hear no alarm. Since these involve real time and a visible dialog, the checks need some tolerance, but the difference of a whole second is easy to tell apart.

@@ -2,9 +2,9 @@
  * Runs a non-modal countdown dialog whose worker thread ticks once a second and plays sound files
  * named in a properties file. The constructor reads `grCountdownTimer.properties` from the working
  * directory. Its `start` entry sets the initial time; if the entry is absent, the time is five
- * minutes. Go and Restart start `run` on a new thread only when none is running, Pause and Set
- * interrupt it, and Close stops it before disposing. `currentTime` and `running` are written both
- * by the event thread and by the worker thread.
+ * minutes. Go starts `run` on a new thread only when none is counting, Restart always begins again
+ * with a new one, Pause and Set retire the current one, and Close does so before disposing. The
+ * countdown state is shared by the event thread and the worker thread and is guarded by `lock`.
  */
 package pams.grades;
 
@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pams.misc.miscButton;
 
@@ -54,7 +55,7 @@
    
    /**
     * `timerValue` is the reset value in seconds. `currentTime` is the remaining seconds, which
-    * `run` counts down.
+    * the label shows and the worker counts down.
     */
    int timerValue;
    int currentTime;
@@ -65,15 +66,38 @@
    DecimalFormat df = new DecimalFormat("00");
    
    /**
-    * Set true when `run` starts and false when it ends; Go and Restart check it so that only one
-    * worker is started at a time.
+    * Set true when a worker is started and false when it is paused or reaches zero, so that only
+    * one worker counts at a time.
     */
    boolean running = false;
    
    /**
-    * Current worker thread; replaced each time Go or Restart starts a new one.
+    * Current worker thread, or null when none is counting. A worker that finds anything but
+    * itself here has been retired and ends.
     */
    Thread t = null;
+   
+   /**
+    * Guards the countdown state, which both the event thread and the worker change.
+    */
+   private final Object lock = new Object();
+   
+   /**
+    * One second in the units of `System.nanoTime`.
+    */
+   private static final long SECOND = 1000000000L;
+   
+   /**
+    * `secondEnds` is the `System.nanoTime` reading at which the current second is over.
+    * `nanosLeft` keeps the rest of that second while the countdown is stopped.
+    */
+   private long secondEnds;
+   private long nanosLeft = SECOND;
+   
+   /**
+    * True while the sound for the starting time has still to be played.
+    */
+   private boolean startSoundPending = true;
    
    Properties props;
 
@@ -163,7 +187,14 @@
       int hours = time / 3600;
       int minutes = (time-(hours*3600)) / 60;
       int seconds = time-(hours*3600)-(minutes*60);
-      labelTime.setText(df.format(hours) + ":" + df.format(minutes) + ":" + df.format(seconds));
+      final String text =
+         df.format(hours) + ":" + df.format(minutes) + ":" + df.format(seconds);
+      // Always queued, even from the event thread, so that an older text from the worker cannot
+      // overwrite a newer one.
+      SwingUtilities.invokeLater(new Runnable()
+         {
+         public void run() { labelTime.setText(text); }
+         });
       }
 
    private void getNewTime()
@@ -178,9 +209,12 @@
       // A null result means the user cancelled the input, so the current time is kept.
       if (timeString != null)
          {
-         timerValue = parseTimeValue(timeString);
-         currentTime = timerValue;
-         displayTime(currentTime);
+         int newValue = parseTimeValue(timeString);
+         synchronized (lock)
+            {
+            timerValue = newValue;
+            resetTime();
+            }
          }   
       }
       
@@ -226,41 +260,108 @@
       }
       
    /**
-    * Each tick sleeps first, then shows `currentTime`, plays the sound under `time.<seconds>` and
-    * decrements. Starting from 2, it shows 2, 1 and 0 at one, two and three seconds, then the loop
-    * ends at -1.
+    * Plays the sound under `time.<seconds>` for the starting time and for each second counted
+    * down. Starting from 2, it plays `time.2` at once, `time.1` after one second, and `time.0`
+    * and `alarm` after two. Sounds are played without the lock, so that they never hold up a
+    * button. Only the thread in `t` counts; any other returns at once.
     */
    public void run()
       {
-      String key;
-      running = true;
-      while (currentTime > -1)
-         {
+      int time;
+      do
+         {
+         synchronized (lock)
+            {
+            if (!waitForTick()) return;
+            time = currentTime;
+            // The countdown is over, so Go may start the next one while the alarm plays.
+            if (time <= 0)
+               {
+               running = false;
+               t = null;
+               resetTime();
+               }
+            }
+         play("time." + time);
+         }
+      while (time > 0);
+      play("alarm");
+      }
+   
+   /**
+    * Waits, with `lock` held by the caller, until there is a time to announce in `currentTime`.
+    * Returns false if the calling worker has been retired.
+    */
+   private boolean waitForTick()
+      {
+      Thread worker = Thread.currentThread();
+      while (t == worker)
+         {
+         if (startSoundPending)
+            {
+            startSoundPending = false;
+            return true;
+            }
+         long nanos = secondEnds - System.nanoTime();
+         if (nanos <= 0)
+            {
+            // Counts from the planned end of the second, so that a late tick delays no other.
+            secondEnds += SECOND;
+            currentTime--;
+            displayTime(currentTime);
+            return true;
+            }
          try {
-            Thread.sleep(1000);
-            }
-         catch (InterruptedException a) {break;} //exit loop
-            
+            // Rounded up, because a wait of 0 would never time out.
+            lock.wait(nanos / 1000000 + 1);
+            }
+         catch (InterruptedException a) { if (t == worker) pause(); }
+         }
+      return false;
+      }
+   
+   /**
+    * Starts a worker from the remaining time, unless one is already counting.
+    */
+   private void startCountdown()
+      {
+      synchronized (lock)
+         {
+         if (running) return;
+         running = true;
+         secondEnds = System.nanoTime() + nanosLeft;
+         t = new Thread(this);
+         t.start();
+         }
+      }
+   
+   /**
+    * Retires a running worker and keeps the remaining time, including the unfinished second.
+    */
+   private void pause()
+      {
+      synchronized (lock)
+         {
+         if (!running) return;
+         nanosLeft = secondEnds - System.nanoTime();
+         running = false;
+         t = null;
+         lock.notifyAll();
+         }
+      }
+   
+   /**
+    * Goes back to the full `timerValue` and shows it. No worker may be counting.
+    */
+   private void resetTime()
+      {
+      synchronized (lock)
+         {
+         currentTime = timerValue;
+         nanosLeft = SECOND;
+         startSoundPending = true;
          displayTime(currentTime);
-         key = "time." + currentTime;
-         play(key);
-         currentTime--;
-         }
-      // Only a full countdown reaches -1. It then plays the `alarm` sound and resets the display
-      // to `timerValue`.
-      if (currentTime < 0)
-         {
-         play("alarm");
-         currentTime = timerValue;   
-         displayTime(currentTime);
-         }
-      running = false;
-      }
-   
-   private void pause()
-      {
-      // Interrupts only a running worker; `run` then stops and keeps the remaining time.
-      if (running) { t.interrupt(); }
+         }
       }
    
    /**
@@ -307,22 +408,13 @@
       Object source = e.getSource();
       if (source == buttonExit)
          {
-         if (running)
-            {
-            // Zeroes the remaining time and interrupts the worker so that its loop stops before
-            // the dialog is disposed.
-            currentTime = 0;
-            t.interrupt();            
-            }
+         // Retires the worker first, so that no alarm follows once the dialog is disposed.
+         pause();
          dispose();
          }
       else if (source == buttonGo)
          {
-         if (!running)
-            {
-            t = new Thread(this);
-            t.start();
-            }
+         startCountdown();
          }
       else if (source == buttonSet)
          {
@@ -333,14 +425,11 @@
          }
       else if (source == buttonRestart)
          {
-         // Resets the remaining time. A worker that is already running simply continues from the
-         // reset value.
-         currentTime = timerValue;
-         if (!running)
-            {   
-            t = new Thread(this);
-            t.start();
-            }
+         // A worker that is already running is retired, so that the new countdown begins with a
+         // whole second.
+         pause();
+         resetTime();
+         startCountdown();
          }
       else if (source == buttonPause)
          {
